When the greeting screen cannot load its layout, onCreate lets the framework's exception through untouched. A missing resource may be reported by nothing more than a numeric id, and a layout that fails to inflate may hide its real reason several causes down. The resource class is imported from another package, so a mismatch is a realistic fault and hard to recognise from such a report. We want the failure to say which layout was being shown, where its id came from, what kind of problem occurred and the underlying reason. The screen should still fail, with the same exception types and the original exception kept as the cause.

The Activity does one piece of real work when it starts: after super.onCreate it calls setContentView with R.layout.app_first_greeting. Nothing surrounds that call, so whatever the framework throws goes straight out of onCreate. That is the right outcome in one sense, because a screen without its only layout has nothing to offer. The weakness is in what the exception tells the person who reads it.

Two failures matter here. One is Resources.NotFoundException, when the id is not in the resources of the running app. The other is InflateException, when the layout is opened but one of its elements cannot be turned into a view. They call for different repairs, the first in how the app is packaged and the second in the layout or a view class, so the message should tell them apart plainly.

The missing-resource case deserves attention because of the import. R does not come from this class's own package, and the existing comment says the name must exist in that resource set or the build fails. That covers compilation only. It says nothing about whether the id compiled against is valid in the package that ends up running, for instance if this class is reused in an app whose resources were built separately.

Take a layout id of 0x7f0b001c that the running app does not contain. With the present lines the exception text is typically just "Resource ID #0x7f0b001c", and someone has to map that number back to a name, which is awkward when the number belongs to a different resource table. With the new lines the text begins "Cannot show layout app_first_greeting (id 0x7f0b001c from", continues with the R class name and the running package, then says "a resource is missing" and repeats the framework's own report.

Now take a layout that names a view class which is not packaged. Today the outer InflateException probably gives a line number in the XML and the element, with a ClassNotFoundException further down the chain. The new message says "the layout could not be inflated", quotes that outer exception and then adds "; root cause: " followed by the ClassNotFoundException. The reason is then readable in the first message, which helps wherever only the top of a stack trace is kept.

I considered swallowing the failure and building a small fallback view in code. I decide against it, since it would turn a packaging mistake into a screen that looks merely odd, and the fault could go out unnoticed. Calling finish() quietly has the same drawback. This Activity has no second source for its content, so failing loudly with a better explanation is the honest behaviour.

I also want to keep the exception types. Wrapping both cases in an IllegalStateException would be shorter, but any code or crash grouping that tells a missing resource from an inflation error would lose that distinction. So each catch rethrows its own type with the original attached as the cause. For InflateException the constructor taking a message and a cause does this directly. For Resources.NotFoundException the constructor with a cause only arrived in a later platform release, and I do not know the minimum this app supports, so I use the message constructor followed by initCause, which works everywhere.

The layout name is held as a constant string instead of being looked up from the id. Asking Resources for the entry name is tempting, but in the missing-id case that lookup throws the same NotFoundException, so it would fail exactly when it is needed. The price is that the string and the R.layout reference must be kept in step by hand, and the comment on the constant says so. The id itself is read from R, so at least the number in the message cannot drift.

The wording for the missing case is deliberately "a resource is missing" and not "the layout is missing". A NotFoundException could conceivably escape for something other than the layout id, such as a resource needed while the window is being prepared. Claiming the layout itself is absent would then mislead. Because the framework's report is quoted in full, a reader can compare the two ids and see whether they match.

The quoted report uses the exception's string form and not its bare message, so a null message never leaves the word null standing as the only explanation. The root cause is appended only when it differs from the exception that was caught, which avoids printing the same text twice when there is no chain. Finding it is a plain walk along getCause until there is nothing further.

The try block covers setContentView and nothing else. A failure in super.onCreate is not a layout problem and must not be described as one, so it stays outside. Other runtime exceptions and errors from the layout call also pass through as they do now, because I have nothing accurate to add to them. On the successful path the same layout is installed by the same call, and the message is never built. The visible differences are confined to failure: a longer message, and one more level in the cause chain.

A test should pin down both branches. Overriding setContentView(int) in a test subclass to throw a Resources.NotFoundException should yield that same type from onCreate, with app_first_greeting in the message and the thrown instance as its cause. Throwing an InflateException that wraps a ClassNotFoundException should yield an InflateException whose message names the ClassNotFoundException. A third case with an InflateException that has no cause should show that the root cause part is left out.

@@ -1,6 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to set its content view from one layout
- * resource. It also defines twenty-two static methods, each of which prints the same greeting to
+ * resource. If that layout cannot be shown, onCreate still fails, but with an exception that names
+ * the layout and the underlying cause.
+ *
+ * The class also defines twenty-two static methods, each of which prints the same greeting to
  * standard output and ignores its argument. The static methods share no state with the Activity or
  * with each other, so they can be called from anywhere, in any order, without an instance. Each
  * call adds exactly one line of output.
@@ -8,7 +11,9 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -17,6 +22,13 @@
  * applies apart from onCreate.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Name of the layout shown by onCreate, for error messages only. It is not looked up from the
+     * id, because that lookup fails when the resource is missing. Keep it in step with the
+     * R.layout reference in onCreate.
+     */
+    private static final String LAYOUT_NAME = "app_first_greeting";
 
 
     /**
@@ -113,13 +125,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for a failure to show the layout: which layout, where its id comes from,
+     * what kind of problem it was, and what the framework reported.
+     */
+    private String describeFailure(String problem, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Cannot show layout ");
+        message.append(LAYOUT_NAME)
+                .append(" (id 0x").append(Integer.toHexString(R.layout.app_first_greeting))
+                .append(" from ").append(R.class.getName())
+                .append(", running in package ").append(getPackageName())
+                .append("): ").append(problem)
+                .append(". Reported: ").append(failure);
+        Throwable root = findRootCause(failure);
+        if (root != failure) {
+            message.append("; root cause: ").append(root);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the last exception in the cause chain, or the given one if it has no cause.
+     */
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Shows the greeting layout. A missing resource or a layout that cannot be inflated is
+     * rethrown as the same exception type, with a fuller message and the original as its cause.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call to super comes first so the framework finishes its own setup before this
         // Activity installs its view.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11333539, not this package. The layout name must exist
-        // in that resource set or the build fails.
-        setContentView(R.layout.app_first_greeting);
+        // in that resource set or the build fails. The build does not prove that the running app
+        // carries the same resources, so failures here are rethrown with the layout's details.
+        try {
+            setContentView(R.layout.app_first_greeting);
+        } catch (Resources.NotFoundException e) {
+            // initCause is used because the constructor that takes a cause is missing on older
+            // platform releases.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("a resource is missing", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeFailure("the layout could not be inflated", e), e);
+        }
     }
 }
